Every SSH tunnel listens on a local port that the system picks at random, so the number changes each time a tunnel is opened. That makes it impossible to allow tunnels through a strict local firewall or to point another local tool at one. Let users restrict tunnels to a port or a port range with the system property `SshTunnelLocalPorts`, for example `15432` or `53000-53010`. A connector whose tunnel dropped should get its previous port back when it is free. Unusable values and exhausted ranges must fail with a clear message. Without the property nothing changes.

The local end of the tunnel is decided by one call in `createTunel`: `session.setPortForwardingL(0, cp.getHost(), cp.getPort())`. Port 0 asks the system for any free port, and whatever comes back is stored in `tunelPort` and reported by `getTunelPort`. For the database connection that is enough, because it asks for the number after the tunnel is up. For anything outside the application it is not, because nobody can know the number beforehand and it is different next time.

The need is therefore to let the user narrow the choice, while port 0 remains the rule when nobody says anything. The MySQL and PostgreSQL executors both come in through `createAndOpen`, so its signature and its result have to stay as they are, and the port still has to be read through `getTunelPort` afterwards.

I put the setting in a system property. A field on the connector properties would be finer grained, but it would need a new accessor on `SqlConnectorProperties` and probably a place in the connection dialog and in saved connections, which is much more than this need calls for. The constants here already include a key in the same plain style, `PREFERRED_AUTH_KEY`, so one more key beside it fits. The name is what users type, so I spell it `SshTunnelLocalPorts`, with the ordinary spelling of tunnel.

A single fixed port alone would be too little. The map holds one tunnel per connector UUID, so two connectors can be open at once, and the second could never bind the same port. A range covers both needs: `15432` is treated as a range that starts and ends with itself, and `53000-53010` gives eleven candidates. The lowest port is tried first, so the result is predictable when nothing else occupies the range.

I do not want to probe a port with a separate socket before handing it to JSch. Between the probe and the real bind another program could take the port, and two connectors opening at once could both see it as free. Trying the forward itself and moving on when JSch throws a `JSchException` leaves the decision to the bind, so the loser of such a race simply continues with the next number.

Predictable also has to mean stable after a reconnect. Suppose the range is `53000-53001`, connector A gets 53000 and connector B gets 53001, and then both sessions drop. If B reconnects first and the search always starts at the bottom, B lands on 53000 and A later on 53001. A tool pointed at 53001 would then silently talk to the database of A, which is worse than a refused connection.

`createAndOpen` already holds what is needed to avoid this. When it replaces a stored but disconnected entry, that old object still knows its `tunelPort`. I carry the number over to the new object before `createTunel` runs, and the search tries it first if it lies inside the configured range. In the example B asks for 53001 and gets it, whichever of the two comes back first. If the attempt throws, the new object is never put in the map, so the old entry with its number is still there for the next try.

This is a preference and not a reservation. If A has dropped and a third connector opens in the meantime, the third may take 53000, and A then gets another free port or none. Reserving ports for dropped tunnels would use up a small range with entries that may never come back. The memory also ends with a log-off, since the participant described at the top of the class removes the map entry, and after that the connector starts from the bottom of the range again. I think that is the right limit.

With the property unset or blank, the range is simply absent and the helper makes the same call with port 0 as today. The carried-over number is ignored in that case, so a reconnect gets a system-chosen port just as it does now, and a failure of that call reaches the same `catch` with the same text. The property is read whenever a tunnel is about to be opened, so an already connected one keeps its port even if the value changes meanwhile.

Bad values must not fall back to a random port, because the user would believe the restriction holds. `abc`, `70000`, `0` and `5000-4000` are all rejected: the first does not parse, the second exceeds 65535, the third is below 1 and the last has its ends reversed. I do this check before the `try` block, ahead of `new JSch()`, so a typing error shows up before anyone is asked for a password or a login is made. The exception is the `SecureConnectionException` that the method already declares, and its text quotes the value and shows the expected form.

An exhausted range needs more care, because by then the login has succeeded. `createTunel` does nothing when the session is connected, so leaving it open would make a second call on the same object return quietly without a forwarded port. It would also leave an idle login on the server that no map entry leads to. So when no candidate binds, I disconnect the session and then throw. Throwing a `JSchException` there lets the existing `catch` wrap it, and the user reads "Cannot establish SSH connection: no usable local port in SshTunnelLocalPorts=53000-53001".

That message does not give a separate reason for each port. On some systems low ports need extra rights, so a range such as `80-90` may fail although nothing listens there. For that reason I say "usable" and not "free". Listing every refusal would make the text unreadable for a long range, and naming the setting with its value tells the user where to look.

As a worked case, take `53000-53001` with three connectors opened in turn and both ports free at the start. Under the present lines each gets an arbitrary port, say 53124, 53130 and 53131. Under the new lines the first gets 53000, the second 53001, and the third fails with the message above and its session closed. Since an explicit range is a restriction, I accept that failure and do not let the third connector escape to a random port.

A test should pin the parsing first: a single port, a range with spaces around the dash, and the four rejected values, each failing before any login. Against a local SSH server it should then check that a port occupied by a plain `ServerSocket` is passed over, that an exhausted range leaves `isConnected` false, and that a connector whose session was cut gets its earlier port again while a lower one is free. One more case with the property unset should confirm that `getTunelPort` reports a working port. Getting the same port back right after a drop depends on JSch releasing its listening socket when the session ends; it probably does so, but I still have to check that.

@@ -2,7 +2,8 @@
  * Opens and keeps SSH tunnels that database connections use to reach their server, one tunnel per
  * connector UUID. createAndOpen checks the shared static map and builds a new tunnel only when no
  * connected one is stored there. createTunel logs in with JSch and forwards a free local port to
- * the database host and port. Callers then connect to getTunelHost and getTunelPort instead of the
+ * the database host and port. The system property SshTunnelLocalPorts can restrict which local
+ * ports are used. Callers then connect to getTunelHost and getTunelPort instead of the
  * real server. A log-off participant, registered once when the class loads, disconnects and
  * removes the map entry for the connector being logged off, and JSch log output goes to the
  * application logger by level.
@@ -38,6 +39,13 @@
 	private static final String PREFERRED_AUTH_KEY = "PreferredAuthentications";
 	private static final String PREFERRED_AUTH_VALUE = "publickey,password,keyboard-interactive";
 
+	/**
+	 * System property that restricts the local ports used by tunnels. The value is a single port,
+	 * for example 15432, or an inclusive range, for example 53000-53010. When it is not set, the
+	 * system chooses any free port.
+	 */
+	private static final String LOCAL_PORTS_KEY = "SshTunnelLocalPorts";
+
 	private final SqlConnectorProperties cp;
 	private final String uuid;
 	private Session session;
@@ -84,7 +92,12 @@
 		// its original database and properties, even if different ones are passed.
 		SshConnection sshCon = sshConnectionMap.get(uuid);
 		if(sshCon == null || !sshCon.isConnected()) {
+			// The port of the dropped tunnel is handed over, so that the new one can ask for it
+			// again when local ports are restricted.
+			int lastPort = sshCon == null ? 0 : sshCon.tunelPort;
+			
 			sshCon = new SshConnection(cp, uuid, database);
+			sshCon.tunelPort = lastPort;
 			sshCon.createTunel();
 			
 			sshConnectionMap.put(uuid, sshCon);
@@ -98,6 +111,10 @@
 		// On an already connected session this does nothing, so the port from the earlier call
 		// stays valid.
 		if(session == null || !session.isConnected()) {
+			// Read before the login, so that a wrong value is reported without asking the user
+			// for anything.
+			LocalPortRange localPorts = LocalPortRange.fromSystemProperty();
+			
 			try {
 				JSch jsch = new JSch();
 				JSch.setLogger(new JSCHLogger());
@@ -128,16 +145,59 @@
 				// JSch reads this timeout as milliseconds.
 				session.connect(cp.getSshTimeout());
 				
-				// Port 0 lets the system choose a free local port. The returned number, for
-				// example 53124, is what getTunelPort reports, while the far end is the database
-				// host and port.
-				tunelPort = session.setPortForwardingL(0, cp.getHost(), cp.getPort());
+				// The returned number, for example 53124, is what getTunelPort reports, while the
+				// far end is the database host and port.
+				tunelPort = openLocalPort(localPorts);
 			} catch (JSchException e) {
 				throw new SecureConnectionException(NLS.bind("Cannot establish SSH connection: {0}", e.getMessage()));
 			}
 		}
 	}
 
+	/**
+	 * Forwards a local port to the database host and port and returns its number.
+	 * 
+	 * @param localPorts allowed local ports, or null when the system may choose any free one
+	 */
+	private int openLocalPort(LocalPortRange localPorts) throws JSchException {
+		if(localPorts == null) {
+			// Port 0 lets the system choose a free local port.
+			return session.setPortForwardingL(0, cp.getHost(), cp.getPort());
+		}
+		
+		// At this point tunelPort still holds the port of the previous tunnel of this connector,
+		// or 0 when there was none.
+		if(localPorts.contains(tunelPort) && tryLocalPort(tunelPort)) {
+			return tunelPort;
+		}
+		
+		for(int port = localPorts.first; port <= localPorts.last; port++) {
+			if(port != tunelPort && tryLocalPort(port)) {
+				return port;
+			}
+		}
+		
+		// Without a forwarded port the login is of no use. Left open, it would also make the next
+		// createTunel call do nothing.
+		session.disconnect();
+		
+		throw new JSchException(NLS.bind("no usable local port in {0}={1}", LOCAL_PORTS_KEY, localPorts.text));
+	}
+
+	/**
+	 * Returns false when the port cannot be bound, for example because another program or the
+	 * tunnel of another connector already listens on it.
+	 */
+	private boolean tryLocalPort(int port) {
+		try {
+			session.setPortForwardingL(port, cp.getHost(), cp.getPort());
+			return true;
+		} catch (JSchException e) {
+			// The caller goes on with the next port.
+			return false;
+		}
+	}
+
 	public void disconnect() {
 		session.disconnect();
 	}
@@ -156,12 +216,73 @@
 		return LOCAL_TUNEL_END_POINT;
 	}
 
+	/**
+	 * Local port of the tunnel. It lies within the SshTunnelLocalPorts range if that system
+	 * property was set when the tunnel was opened.
+	 */
 	public int getTunelPort() {
 		return tunelPort;
 	}
 	
 	public String getDb() {
 		return db;
+	}
+
+	/**
+	 * Inclusive range of local ports that tunnels may use
+	 */
+	private static class LocalPortRange {
+		private static final int MAX_PORT = 65535;
+		
+		private final int first;
+		private final int last;
+		private final String text;
+
+		LocalPortRange(int first, int last, String text) {
+			this.first = first;
+			this.last = last;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the configured range, or null when the system property is not set
+		 */
+		static LocalPortRange fromSystemProperty() throws SecureConnectionException {
+			String value = System.getProperty(LOCAL_PORTS_KEY);
+			if(Str.isBlank(value)) {
+				return null;
+			}
+			
+			// A single port is a range that starts and ends with itself.
+			int dash = value.indexOf('-');
+			String firstText = dash < 0 ? value : value.substring(0, dash);
+			String lastText = dash < 0 ? value : value.substring(dash + 1);
+			
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(firstText.trim());
+				last = Integer.parseInt(lastText.trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue(value);
+			}
+			
+			if(first < 1 || last > MAX_PORT || first > last) {
+				throw invalidValue(value);
+			}
+			
+			return new LocalPortRange(first, last, value.trim());
+		}
+
+		private static SecureConnectionException invalidValue(String value) {
+			return new SecureConnectionException(NLS.bind(
+					"Invalid value \"{0}\" of system property {1}. Expected a port or a range such as 53000-53010, within 1-65535.",
+					value, LOCAL_PORTS_KEY));
+		}
+
+		boolean contains(int port) {
+			return port >= first && port <= last;
+		}
 	}
 
 	private class JSCHLogger implements com.jcraft.jsch.Logger {
